The community edit screen can only ever show one page of members. The presenter passes the view the total row count, but it offers no way to fetch the members beyond the loaded page, so in a larger community the rest stay out of reach. Let the screen ask for further members and receive everyone loaded so far, in order, with the current total. It should also be able to tell whether any remain. Repeated requests, failures and late answers must not leave duplicated or skipped pages. The initial load and its arguments should stay as they are.

Today obtainMembers sends the token, the community id as a string, and the inherited page and pageSize. On success it passes baseBean.data and baseBean.pageUtil.totalRow straight to mView.displayMembers. Nothing in that path advances the page, and the presenter keeps no record of what it has received. The view therefore learns how many members exist, but calling obtainMembers again only repeats the request for whatever page currently holds.

Suppose page is 1, pageSize is 20 and the community has 45 members. At present the view gets 20 members and the total 45, and a second call to obtainMembers(id) gives the same 20 again. With the new code the first call still requests page 1 and delivers 20 members with 45, and hasMoreMembers becomes true. Calling obtainMoreMembers then requests page 2 and delivers 40 members, and another call requests page 3 and delivers all 45. At that point 45 < 45 is false, so hasMoreMembers turns false and a further call returns without a request.

The smallest alternative is to increment the inherited page and let obtainMembers run again. I avoid that because page is also what defines the first page for a reload, so changing it would make the next obtainMembers start in the middle of the list. It belongs to the base class as well, and other code there probably relies on it. I keep a separate loadedPage and treat page purely as the starting point, which also means I need not assume whether numbering starts at 0 or 1. I do rely on page being an Int, which is probably so given how it is used.

Another option is to fetch every page automatically on start. That would send a series of requests for a large community even when the user only came to dissolve it, and it would change what the initial load delivers. Fetching on request leaves the first load as it is and lets the screen decide when more members are needed. CmyEditActivity creates this presenter with no arguments and implements CommunityEditView, so the constructor and the view interface stay untouched. The activity still has to call obtainMoreMembers, for example from a scroll listener or a button, and that is separate work.

displayMembers receives the accumulated list rather than only the new page. The view probably replaces its contents on each call, since a repeated obtainMembers already delivers a complete page through the same method, but that should be checked when the activity is connected. I pass a copy, ArrayList(members), because an adapter may hold on to the list it is given. If it held the presenter's own list, members.clear() on a reload would empty the adapter's data before the view was told about it.

The loaded state changes only when a page is accepted. If page 2 fails, onFailure clears loadingMembers, dismisses the dialog and shows the message as before, while loadedPage stays at 1. The next obtainMoreMembers call therefore asks for page 2 again instead of skipping to page 3. The loadingMembers check also stops a fast scroll from sending several requests for the same page.

obtainMembers is not blocked by that flag, because it must keep working whenever it is called, so a reload can overlap with a further page. Suppose page 3 is in flight when a reload of page 1 completes: loadedPage is now 1, and appending page 3 would leave out page 2. The success handler therefore accepts a further page only if it belongs to loadedCommunity and its number is loadedPage + 1. In this example 3 is not 2, so the late answer only dismisses the dialog and clears loadingMembers. The same check rejects a second copy of a page that has already been appended.

The total can also disagree with what the server returns, for instance when members leave between two requests. If a further page comes back empty while the total is still higher than the loaded count, comparing sizes alone would keep offering more forever. For that reason hasMoreMembers also requires the last page to be non-empty. I do not try to remove individual members who shift from one page to the next, because that would need an identity rule for CommunityMember, and a reload corrects it.

A test with a fake API and view should pin down the 20, 40, 45 sequence, the page number sent each time, and the absence of a request once hasMoreMembers is false. It should also cover a retry after a failed page 2, a page 3 answer arriving after a reload, and an empty page below the total. One more case should confirm that obtainMembers still sends page and pageSize unchanged and replaces the accumulated members instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Manages a community's edit screen: it reads the community id, type and name from the launch
- * arguments, loads the members on start, and can dissolve the community. Members arrive with the
- * total row count so the view can show it alongside the loaded page.
+ * arguments, loads the first page of members on start, loads further pages on request, and can
+ * dissolve the community. The view gets every member loaded so far together with the total row
+ * count, so it can show that count alongside the list.
  */
 package com.fenvinex.media.contract
 
@@ -17,6 +18,17 @@
     var id = -1
     var type = -1
     var name = ""
+
+    // True while the server counts more members than have been loaded.
+    var hasMoreMembers = false
+        private set
+
+    // The loaded state changes only when a page is accepted, so a failed page can be retried.
+    private val members = ArrayList<CommunityMember>()
+    private var loadedCommunity = -1
+    private var loadedPage = 0
+    private var loadingMembers = false
+
     override fun onParamsParse(argument: BaseArgument) {
         // id is what onStart passes to obtainMembers.
         id = argument.argInt
@@ -29,25 +41,56 @@
     }
 
     /**
-     * The parameter is sent as a string along with the inherited page and pageSize.
+     * Loads the first page. The parameter is the community id; it is sent as a string along with
+     * the inherited page and pageSize.
      */
     fun obtainMembers(type: Int) {
+        requestMembers(type, page)
+    }
+
+    private fun requestMembers(communityId: Int, requestPage: Int) {
+        val firstPage = requestPage == page
+        loadingMembers = true
         mView.showLoadingDialog()
         doRequest(NetApiFactory.getHttpApi()
-            .obtainMembers(token, type.toString(), page, pageSize),
+            .obtainMembers(token, communityId.toString(), requestPage, pageSize),
             object : BaseObserver<BaseBean<List<CommunityMember>>>(mContext){
                 override fun onSuccess(baseBean: BaseBean<List<CommunityMember>>) {
                     mView.dismissLoadingDialog()
-                    mView.displayMembers(baseBean.data as List<CommunityMember>,
-                        baseBean.pageUtil.totalRow)
+                    loadingMembers = false
+                    // After a reload, a late page may no longer follow the loaded ones.
+                    if (!firstPage && (communityId != loadedCommunity || requestPage != loadedPage + 1)) {
+                        return
+                    }
+                    val loaded = baseBean.data as List<CommunityMember>
+                    if (firstPage) {
+                        members.clear()
+                    }
+                    members.addAll(loaded)
+                    loadedCommunity = communityId
+                    loadedPage = requestPage
+                    hasMoreMembers = loaded.isNotEmpty() && members.size < baseBean.pageUtil.totalRow
+                    mView.displayMembers(ArrayList(members), baseBean.pageUtil.totalRow)
                 }
 
                 override fun onFailure(model: BaseBean<*>?) {
                     super.onFailure(model)
+                    loadingMembers = false
                     mView.dismissLoadingDialog()
                     mView.showSuccessToast(model?.message)
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last loaded one and shows it together with the earlier pages. Does
+     * nothing while a members request is running or when no more members remain.
+     */
+    fun obtainMoreMembers() {
+        if (loadingMembers || !hasMoreMembers) {
+            return
+        }
+        requestMembers(loadedCommunity, loadedPage + 1)
     }
 
     fun dissolveCommunity(type: Int) {
